Signing in writes the new user's id, nickname, sex and mobile one commit at a time. The logged-in flag is then set with yet another commit. Anything that reads the preferences in between, or a process that dies part way through, sees a profile that mixes two accounts. Plate, head image, email, region and address from the previous account also survive a login as a different user. Signing in should replace the profile in a single step. Callers should also be able to group several profile values into one write instead of committing each value on its own.

The class keeps one preferences object and one editor, and the file comment states the rule everything follows: every save method puts one value and commits at once. That is fine for a settings toggle. It is not fine for the one place where several values describe a single fact. `saveLogin` calls `saveUserID`, `saveName`, `saveSex` and `saveMobile` in turn, and each of those commits on its own. After those four commits it puts `ISLOGIN` and commits a fifth time. A sign-in is therefore five separate writes to disk and five separate updates of what other readers see.

Two concrete problems follow from that. The first is partial state. Say the stored user is "10001" with some nickname, and a second account "10002" signs in. Right after the first commit, `userid()` already returns "10002" while `name()` and `mobile()` still return the first account's values. If the process is killed there, that mix is what the next start finds on disk. The network layer reads `token()` for every request and the login screen branches on `userid() != null`, so such a state is not harmless.

The second problem is the fields `saveLogin` never touches. The doc comment on `saveLogin` says it plainly: token, email and the other fields keep their old values. If account "10001" once stored an email, a head image URL or an address and "10002" then signs in without a logout in between, `email()` and `address()` keep returning the first account's data for the second account. A logout hides this because it wipes the whole file, but nothing forces a logout before a login.

The fix I want has two sides. Sign-in should stage everything on one editor and commit once. It should also remove the profile fields that the login response does not carry. Once I have an editor that stages several values, it costs little to expose it so other code can group its writes too. So I am adding a small public batch type, handed out by `edit()`, with one chained setter per stored key, a `forgetProfile` step and a `commit` that returns the editor's result.

The batch must get a fresh editor from `mPreferences.edit()` rather than reuse `mEditor`. The field's own comment explains why: it is shared by every save method, puts are staged on it, and each commit flushes whatever is pending. A batch built on that editor would flush, or be flushed by, a single-value save happening at the same time. A batch could then go out half built, which is the very problem I am trying to remove. Separate editors keep each batch's changes to itself until its own commit.

I considered routing the existing single-value save methods through the batch as well and dropping the shared editor. That would be tidier, but it rewrites fifteen working methods for no behaviour a caller could notice. It would also pull this change well beyond its purpose. Those methods put one value and commit at once, so the shared editor never holds more than one pending value from them. They keep their current bodies. The file comment gains a sentence about `edit()` and the batch, and it says `saveLogin` now writes in one commit. The sentence about the save methods stays, because it remains true.

Which keys to remove on login is the judgement call. I am putting plate, head image, email, region and address in a static array next to the editor field. They are the profile fields `saveLogin` does not receive, and they plainly describe a person. I am deliberately leaving several keys alone. The token stays, because callers save the new token right after `saveLogin`, so removing it would only open a window where requests probably go out with no token at all. The password, the bind flag, the SMS and message flags and `ISNEW` also stay. They are probably written by other flows or are device-level choices, and I would rather not change their lifetime without knowing those flows. The new doc comment on `saveLogin` names what is removed and what is kept, so the next reader does not have to guess.

Inside the single batch, `forgetProfile` runs first and the puts follow. None of the removed keys is one that `saveLogin` puts, so order does not matter for correctness. Removing first still reads naturally as replacing the old profile. On the platform, an editor's changes are applied to the in-memory map in one step under a lock before the disk write. Any `getString` from another thread therefore sees either the whole old profile or the whole new one. `commit` is still synchronous, as before. `saveLogin` ignores its boolean result, as the old code ignored every commit result.

Here are the same two accounts under the new lines. Before the login, `userid()` is "10001" and `email()` holds the first account's email. After `saveLogin` with the "10002" user, `userid()` is "10002", `name()`, `sex()` and `mobile()` hold the second account's values, `email()`, `headImgUrl()`, `plate` data, `region()` and `address()` are null, and `login()` is true. No intermediate state is observable. `token()` still returns the old value until the caller's `saveToken` runs, exactly as it does today.

The batch setters mirror the save methods' keys and types one for one. That includes `putInt` for sex and `putBoolean` for the SMS, message and bind flags. The `isNew` setter keeps the odd conversion from `saveIsNew`: it stores true only when the int is 1, so 0 and 2 both store false. I copy that rule into the batch with a comment rather than invent a different one. A value stored through the batch must read back through `isNew()` the same way as one stored through `saveIsNew`. There is also a `login` setter for `ISLOGIN`, which `saveLogin` uses and which other code may reasonably need.

The batch is a static nested class with a private constructor, so the only way to get one is `edit()` on the singleton. The private static key array is reachable from the nested class without any extra plumbing. The setters take `final` parameters and use the file's compact spacing, so the new code reads like the existing save methods.

Nothing the callers rely on changes shape. `saveLogin(User)` keeps its signature, `logout` is untouched and still clears the whole file with the shared editor, and every getter keeps its key and default. The test rule that logs out, then calls `saveLogin` and `saveToken`, ends in the same state as before. With the file freshly cleared, there is nothing for `forgetProfile` to remove. The account test expecting `login()` to be true and a non-null token after sign-in still holds. The web test expecting "10001" from `userid()` is likewise unaffected.

A test for this should pin down both halves. First, store an email, an address and an SMS flag for one user, then call `saveLogin` with a different user. Assert that `email()` and `address()` are null, that `sms()` is unchanged and that `userid()` is the new id. Second, stage a few values on a batch without committing, call an unrelated single-value save, and assert that the staged values are still absent. That proves the batch does not share the editor that the save methods flush. A third small case can check that the batch's `isNew(2)` reads back as false.

@@ -2,9 +2,11 @@
  * Persists the signed-in user's profile and session values in the app's default shared preferences
  * and reads them back. A single instance, created on the first getInstance call, keeps one
  * preferences object and one editor. Every save method puts one value and commits at once, and
- * commit writes synchronously. saveLogin chains several saves and then marks the session as logged
- * in, while logout wipes the whole preferences file. Getters fall back to null, 0 or false when a
- * key was never written, and isNew falls back to true.
+ * commit writes synchronously. edit() hands out a batch with an editor of its own, which stages
+ * several values and writes them with one commit. saveLogin uses such a batch to write the new
+ * user's profile, drop the previous user's leftover profile fields and mark the session as logged
+ * in in a single commit, while logout wipes the whole preferences file. Getters fall back to null,
+ * 0 or false when a key was never written, and isNew falls back to true.
  */
 package com.zenmetix.tea.global;
 
@@ -25,6 +27,17 @@
      * pending.
      */
     private final SharedPreferences.Editor mEditor;
+    /**
+     * Profile fields that a login does not receive. They belong to whoever was signed in before,
+     * so saveLogin removes them instead of letting them carry over to the new account.
+     */
+    private static final String[] PROFILE_LEFTOVER_KEYS = {
+            AppConfig.KEY.PLATE,
+            AppConfig.KEY.HEADIMG,
+            AppConfig.KEY.EMAIL,
+            AppConfig.KEY.REGION,
+            AppConfig.KEY.ADDRESS,
+    };
 
     public static UserConstants getInstance(){
         if (mUserConstant==null){
@@ -40,6 +53,14 @@
         mEditor=mPreferences.edit();
     }
 
+    /**
+     * Starts a batch of writes on a fresh editor. Nothing reaches the preferences until the
+     * batch's commit is called, and then every staged value is written at once.
+     */
+    public Batch edit(){
+        return new Batch(mPreferences.edit());
+    }
+
     public void saveName(final String name) {
         mEditor.putString(AppConfig.KEY.NAME, name);
         mEditor.commit();
@@ -105,16 +126,19 @@
     }
 
     /**
-     * Writes user id, nickname, sex and mobile, each with its own commit, then sets ISLOGIN and
-     * commits once more. Token, email and the other fields keep their old values.
+     * Writes user id, nickname, sex and mobile, removes the previous user's plate, head image,
+     * email, region and address, and sets ISLOGIN, all in one commit, so no reader sees a profile
+     * that mixes two accounts. Token, password, bind state and the SMS, message and isNew flags
+     * keep their old values; callers save the new token right after.
      */
     public void saveLogin(User info){
-        saveUserID(info.getUserId());
-        saveName(info.getNickname());
-        saveSex(info.getSex());
-        saveMobile(info.getMobile());
-        mEditor.putBoolean(AppConfig.KEY.ISLOGIN, true);
-        mEditor.commit();
+        edit().forgetProfile()
+                .userId(info.getUserId())
+                .name(info.getNickname())
+                .sex(info.getSex())
+                .mobile(info.getMobile())
+                .login(true)
+                .commit();
     }
 
     public void logout(){
@@ -174,4 +198,96 @@
     public boolean isNew(){
         return mPreferences.getBoolean(AppConfig.KEY.ISNEW,true);
     }
+
+    /**
+     * A group of user values staged on an editor of its own. Setters return the batch so calls
+     * can be chained, and nothing is written until commit, which writes every staged value in one
+     * synchronous step and reports whether it succeeded.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mBatchEditor;
+
+        private Batch(SharedPreferences.Editor editor){
+            mBatchEditor=editor;
+        }
+
+        public Batch name(final String name){
+            mBatchEditor.putString(AppConfig.KEY.NAME,name);
+            return this;
+        }
+        public Batch plate(final String plate){
+            mBatchEditor.putString(AppConfig.KEY.PLATE,plate);
+            return this;
+        }
+        public Batch mobile(final String mobile){
+            mBatchEditor.putString(AppConfig.KEY.MOBILE,mobile);
+            return this;
+        }
+        public Batch sex(final int type){
+            mBatchEditor.putInt(AppConfig.KEY.SEX,type);
+            return this;
+        }
+        public Batch sms(final boolean sms){
+            mBatchEditor.putBoolean(AppConfig.KEY.ISSMS,sms);
+            return this;
+        }
+        public Batch msg(final boolean msg){
+            mBatchEditor.putBoolean(AppConfig.KEY.ISMSG,msg);
+            return this;
+        }
+        public Batch bind(final boolean isbind){
+            mBatchEditor.putBoolean(AppConfig.KEY.ISBIND,isbind);
+            return this;
+        }
+        public Batch headImgUrl(final String headImgUrl){
+            mBatchEditor.putString(AppConfig.KEY.HEADIMG,headImgUrl);
+            return this;
+        }
+        public Batch userId(final String id){
+            mBatchEditor.putString(AppConfig.KEY.USERID,id);
+            return this;
+        }
+        public Batch token(final String token){
+            mBatchEditor.putString(AppConfig.KEY.TOKEN,token);
+            return this;
+        }
+        public Batch email(final String email){
+            mBatchEditor.putString(AppConfig.KEY.EMAIL,email);
+            return this;
+        }
+        public Batch isNew(final int isNew){
+            // Same rule as saveIsNew: true only for isNew == 1, so 0 and 2 both store false.
+            mBatchEditor.putBoolean(AppConfig.KEY.ISNEW,isNew==1);
+            return this;
+        }
+        public Batch pswd(final String pswd){
+            mBatchEditor.putString(AppConfig.KEY.PSWD,pswd);
+            return this;
+        }
+        public Batch region(final String region){
+            mBatchEditor.putString(AppConfig.KEY.REGION,region);
+            return this;
+        }
+        public Batch address(final String address){
+            mBatchEditor.putString(AppConfig.KEY.ADDRESS,address);
+            return this;
+        }
+        public Batch login(final boolean login){
+            mBatchEditor.putBoolean(AppConfig.KEY.ISLOGIN,login);
+            return this;
+        }
+        /**
+         * Removes plate, head image, email, region and address, the profile fields that a login
+         * does not carry, so they do not survive from another account.
+         */
+        public Batch forgetProfile(){
+            for (String key : PROFILE_LEFTOVER_KEYS){
+                mBatchEditor.remove(key);
+            }
+            return this;
+        }
+        public boolean commit(){
+            return mBatchEditor.commit();
+        }
+    }
 }
